Each step of the permission sequence repeats work that gives the same result. The host context is looked up again for every item examined, and the title and subtitle are set again even when the dialog already shows those texts, which makes the views redo their text layout. Stepping to the next item should do only necessary work, with the same prompts and texts as today.

The loop in requestNextPermission computes context inside its body, so every item examined repeats the type check on god and, for a Fragment, the requireContext call. The host cannot change during one call, so the answer is the same each time. When an item does need a prompt, binding.permissionTitle and binding.permissionSubtitle always get setText. A TextView does not treat an identical string as a no-op: it loads the resource, rebuilds its text layout and invalidates itself, and it may request a layout pass while the dialog is on screen.

Take three items that are all granted, with currentIndex at 0. Today context is resolved three times; resolved ahead of the loop, it is resolved once. Now take two ungranted items with the same titleRes and subtitleRes. Today the two requests make four setText calls; with the shown ids remembered, the first request makes two and the second makes none. Repeated texts are likely, because callers build PermissionItem with no arguments. They also pass lists of a single item, where the saving is close to nothing, so the gain is modest and grows with the length of the list.

I prefer remembering the resource ids to comparing the views' current text, because that comparison would still have to load each string. Starting both fields at 0 is safe, since 0 is never a valid resource id, so the first item that needs a prompt always fills both views. The title and subtitle are compared separately, so two items that share only a title still get the right subtitle. One assumption still has to be checked: no other code should write to these two views through binding, since a remembered id would then be out of date.

The context lookup goes after the early return false, so a finished sequence still returns without touching the host, and a detached Fragment still throws before any permission is checked. The permission check, the advance of currentIndex and the request itself keep their order. A test should pin down that two items with different texts each show their own title and subtitle, that two items with equal texts still raise two requests, and that granted items are skipped without changing the views.

@@ -35,6 +35,13 @@
      */
     var currentIndex = 0
 
+    /**
+     * String resources the title and subtitle views currently show. 0 is never a valid resource
+     * id, so the first requested item always fills both views.
+     */
+    @StringRes private var shownTitleRes = 0
+    @StringRes private var shownSubtitleRes = 0
+
     fun requestNextPermission(): Boolean {
         // Returns false once every item has been passed, which tells handlePermissionResult to
         // dismiss. For example, with one item, after its request currentIndex is 1 and 1 > 0
@@ -44,11 +51,12 @@
             return false
         }
 
+        // The host stays the same for the whole call, so its context is resolved only once.
+        val context = if (god is Activity) god else (god as Fragment).requireContext()
         // Items already granted are skipped, and currentIndex moves past them too, so a later call
         // starts after them.
         for (i in currentIndex until permissionList.size) {
             val permissionItem = permissionList[i]
-            val context = if (god is Activity) god else (god as Fragment).requireContext()
             if (ContextCompat.checkSelfPermission(context, permissionItem.permission) == PackageManager.PERMISSION_GRANTED) {
                 // 已经获取权限，跳过
                 currentIndex++
@@ -56,8 +64,15 @@
                 continue
             }
 
-            binding.permissionTitle.setText(permissionItem.titleRes)
-            binding.permissionSubtitle.setText(permissionItem.subtitleRes)
+            // setText redoes the text layout even for an equal string, so unchanged texts are kept.
+            if (shownTitleRes != permissionItem.titleRes) {
+                binding.permissionTitle.setText(permissionItem.titleRes)
+                shownTitleRes = permissionItem.titleRes
+            }
+            if (shownSubtitleRes != permissionItem.subtitleRes) {
+                binding.permissionSubtitle.setText(permissionItem.subtitleRes)
+                shownSubtitleRes = permissionItem.subtitleRes
+            }
             if (god is Activity) {
                 ActivityCompat.requestPermissions(god, arrayOf(permissionItem.permission), permissionItem.requestCode)
             } else {
